When the sink has to tear down everything at once, for example on a forced close, nothing in the status dispatcher can stop every cast that is still open. The list of started-but-not-stopped casts is private, so a caller can only stop casts whose parameters it still holds. Any other start never gets its paired stop, either to the listener or to the conference. We need a way to stop all open casts in start order, each reported the same way as a normal matched stop. We also need a way to ask whether any casts are still open.

The dispatcher exists to pair each reported start with a later stop. dispatchStart records the parameters in dispatchedParameters, reports type 100 to ServerTaskManager and reports the start to the conference through onCastStart. dispatchStop walks that list and removes the earliest entry whose key or session ID matches. It reports a type 102 CastInfo carrying the configured stop reason and detail, and always tells the conference through onCastStop with the raw reason. Only a caller that still holds the parameters of a particular cast can close it.

That is the gap. dispatchedParameters is private and has no accessor. A teardown path that wants to end every open cast cannot enumerate them. Bridge sets the reason to 103 and the detail to -1, which looks like a forced-close preparation. It then still depends on whoever holds each OutParameters to call notifyStop. A cast whose parameters were lost, or whose owner is already gone, stays in the list forever. Its listener and its conference never see a stop, so the start/stop pairing that the class promises breaks exactly when the sink is shutting down.

I want one method that closes everything still recorded. For each open start, in start order, it reports to the listener and to the conference exactly what a matched dispatchStop would report. It follows the class's existing contract: reason and detail come from the fields set beforehand through setStopReason and setStopDetail, and it does not take its own arguments. That keeps a single source of truth for the reason. Bridge's pattern of setting 103 and -1 and then dispatching fits it unchanged. A variant taking reason and detail as parameters would either bypass the fields, so getStopReason would no longer reflect the last stop, or would have to write them anyway. So I keep the setter-first convention the header already documents.

The listener-side CastInfo construction for a stop is currently written out twice inside dispatchStop. A third copy would be the obvious way to add the new method, and that is the awkwardness I remove first. I move the type 102 creation, the reflective stopInfo check and the 100-to-1 mapping into one private helper that reads stopReason and stopDetail. Both existing call sites and the new method use it. The unmatched branch only reports when stopReason is 100, and it hardcoded 1. The helper maps 100 to 1 as well, so that branch reports exactly what it reported before. The matched branch keeps its existing mapping, and other reasons still pass through unchanged.

For the new dispatchStopAll I considered calling dispatchStop in a loop over the recorded entries. That does not work cleanly. dispatchStop matches on key or session ID with TextUtils.equals, and two nulls compare equal. Driving it with an entry's own parameters could remove a different, earlier entry that happens to share a null key. It would also run the unmatched branch logic and could touch dropCount. Closing all entries is a different operation from matching one stop. I iterate the recorded entries directly and report each one.

Re-entrancy matters here. ServerTaskManager.onCast and the conference's onCastStop hand control to outside code. That code could plausibly start a new cast or issue another stop while the loop runs. Iterating dispatchedParameters directly would then risk a ConcurrentModificationException, or would close a start that arrived during the teardown. So I copy the list into a local snapshot and clear the field before any callback runs. A start dispatched from inside a callback lands in the now-empty list and stays open, which is correct because it happened after the teardown began. A dispatchStop from inside a callback finds nothing from the snapshot to match. It goes down the unmatched branch as it would for any stray stop.

Null entries need a decision. dispatchStart adds whatever it is given, including null, and dispatchStop skips nulls with continue. Today such an entry is never removed. The new method clears them along with everything else, because the field is cleared wholesale. It reports nothing for them, because there are no parameters to build a CastInfo from or to give the conference. The pending count should match: a null entry can never be stopped by dispatchStop, so counting it as open would be misleading. I count only non-null entries.

dropCount stays untouched by the new method. Its doc says it counts stops with non-null parameters that matched no recorded start. Every stop dispatchStopAll reports corresponds to a recorded start by construction. dispatchCount is also untouched, since its getter says it counts dispatchStart calls only.

The method returns how many stops it reported, so a caller can log or assert on it. An alias notifyStopAll sits next to notifyStart and notifyStop, because the class keeps notify-style aliases for its dispatch calls and the header says so. The header comment gains a sentence on the stop-all path. The field comment on dispatchedParameters gains a note that the new method empties it. The existing comment in dispatchStop about the 100-to-1 mapping moves into the helper with the code it describes, so it stays accurate.

For the query side, getPendingCount returns the number of non-null recorded starts and hasPendingCast says whether it is above zero. I return a count and not a copy of the list, because handing out OutParameters would invite callers to stop casts by identity again, which is the pattern this change is meant to make unnecessary.

First example. Start A with key k1 and session s1, then start B with key k2 and session s2. Then the Bridge-style setup runs: setStopReason(103), setStopDetail(-1). Today the only way to close both is two notifyStop calls with parameters the caller must still have. With neither, nothing is reported, and getPendingCount, had it existed, would stay 2. With the new method, dispatchStopAll() reports A then B to the listener, each as a type 102 CastInfo with stopReason 103 and stopDetail -1. The conference gets onCastStop(A, 103) and onCastStop(B, 103). The method returns 2, getPendingCount is 0 and dropCount is unchanged.

Second example. One open start C, reason set to 100 and detail 5. dispatchStopAll reports C to the listener with stopReason 1 and stopDetail 5, and to the conference with 100, the same split a matched dispatchStop applies today. Calling dispatchStopAll again right away reports nothing and returns 0. A later dispatchStop for C then finds no match, counts one drop and, since the reason is still 100, sends the forced-close report as it always has.

Existing callers see no difference. Dispatcher still sets reason and detail and calls notifyStop. Bridge still reads getStopReason and sets 103 and -1. Neither the matched nor the unmatched path of dispatchStop changes what it reports or in what order, and the conference call at the end stays as it is.

A test should pin down several things. Stops come out in start order. The listener gets 1 where the conference gets 100. Null entries are cleared without a report. dropCount and dispatchCount are unchanged. The return value equals the number of non-null starts. A dispatchStart issued from inside an onCast callback during dispatchStopAll remains pending afterwards. A test should also confirm that the refactored dispatchStop still sends identical CastInfo fields on both of its paths.

@@ -1,8 +1,9 @@
 /*
  * Reports cast starts and stops to ServerTaskManager and to Session's conference, pairing each
  * stop with an earlier start. Stop reason and detail are set beforehand and are never reset, so
- * the setters must run before dispatchStop. The notify and extra set methods are aliases for these
- * calls.
+ * the setters must run before dispatchStop. dispatchStopAll closes every start not yet stopped, in
+ * start order, with the same reason and detail, reporting each one as a matched dispatchStop would.
+ * The notify and extra set methods are aliases for these calls.
  */
 package com.hpplay.sdk.sink.middleware;
 
@@ -23,7 +24,7 @@
 public class StatusDispatcher {
     private final String tag;
     /**
-     * Parameters of starts not yet stopped, in start order.
+     * Parameters of starts not yet stopped, in start order. Emptied by dispatchStopAll.
      */
     private List<OutParameters> dispatchedParameters;
     private int stopReason;
@@ -67,19 +68,7 @@
             // sides also match. Only the earliest match is removed because of the break.
             if (TextUtils.equals(sessionParameters.getKey(), parameters.getKey())
                     || TextUtils.equals(sessionParameters.sessionID, parameters.sessionID)) {
-                CastInfo castInfo = CreateUtils.createCastInfo(parameters, 102);
-                if (ApiSupport.findFiledByName(CastInfo.class, "stopInfo", "class com.hpplay.sdk.sink.api.CastInfo$StopInfo")) {
-                    castInfo.stopInfo = new CastInfo.StopInfo();
-                    // A reason of 100 is reported to the listener as 1; other reasons pass
-                    // unchanged.
-                    if (stopReason == 100) {
-                        castInfo.stopInfo.stopReason = 1;
-                    } else {
-                        castInfo.stopInfo.stopReason = stopReason;
-                    }
-                    castInfo.stopInfo.stopDetail = stopDetail;
-                }
-                ServerTaskManager.getInstance().onCast(0, castInfo);
+                ServerTaskManager.getInstance().onCast(0, createStopCastInfo(parameters));
                 finded = true;
                 iterator.remove();
                 break;
@@ -90,13 +79,7 @@
         if (!finded && parameters != null) {
             dropCount++;
             if (stopReason == 100) {
-                CastInfo castInfo = CreateUtils.createCastInfo(parameters, 102);
-                if (ApiSupport.findFiledByName(CastInfo.class, "stopInfo", "class com.hpplay.sdk.sink.api.CastInfo$StopInfo")) {
-                    castInfo.stopInfo = new CastInfo.StopInfo();
-                    castInfo.stopInfo.stopReason = 1;
-                    castInfo.stopInfo.stopDetail = stopDetail;
-                }
-                ServerTaskManager.getInstance().onCast(0, castInfo);
+                ServerTaskManager.getInstance().onCast(0, createStopCastInfo(parameters));
                 SinkLog.i(tag, "dispatchStop empty force close");
             }
         }
@@ -105,6 +88,48 @@
         Session.getInstance().getConference().onCastStop(parameters, stopReason);
     }
 
+    /**
+     * Reports a stop for every start not yet stopped, in start order, using the stop reason and
+     * detail set beforehand. Each one reaches the listener and the conference exactly as a matched
+     * dispatchStop would report it. Null starts are cleared without a report, and nothing is
+     * counted as dropped.
+     *
+     * @return the number of stops reported
+     */
+    public int dispatchStopAll() {
+        SinkLog.i(tag, "dispatchStopAll pending: " + getPendingCount());
+        // Snapshot and clear before any callback runs, so a start or stop dispatched from inside a
+        // callback works on the emptied list and not on the casts being closed here.
+        List<OutParameters> pending = new ArrayList<>(dispatchedParameters);
+        dispatchedParameters.clear();
+        int stopped = 0;
+        for (OutParameters parameters : pending) {
+            if (parameters == null) {
+                continue;
+            }
+            ServerTaskManager.getInstance().onCast(0, createStopCastInfo(parameters));
+            Session.getInstance().getConference().onCastStop(parameters, stopReason);
+            stopped++;
+        }
+        return stopped;
+    }
+
+    private CastInfo createStopCastInfo(OutParameters parameters) {
+        CastInfo castInfo = CreateUtils.createCastInfo(parameters, 102);
+        if (ApiSupport.findFiledByName(CastInfo.class, "stopInfo", "class com.hpplay.sdk.sink.api.CastInfo$StopInfo")) {
+            castInfo.stopInfo = new CastInfo.StopInfo();
+            // A reason of 100 is reported to the listener as 1; other reasons pass
+            // unchanged.
+            if (stopReason == 100) {
+                castInfo.stopInfo.stopReason = 1;
+            } else {
+                castInfo.stopInfo.stopReason = stopReason;
+            }
+            castInfo.stopInfo.stopDetail = stopDetail;
+        }
+        return castInfo;
+    }
+
     public void setStopReason(int stopReason) {
         SinkLog.i(tag, "setStopReason reason: " + stopReason);
         this.stopReason = stopReason;
@@ -131,6 +156,10 @@
         dispatchStop(parameters);
     }
 
+    public int notifyStopAll() {
+        return dispatchStopAll();
+    }
+
     public void setStatus(int reason) {
         setStopReason(reason);
     }
@@ -165,4 +194,21 @@
     public int getDropCount() {
         return dropCount;
     }
+
+    /**
+     * Counts starts not yet stopped. Null starts are never matched by a stop and are not counted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (OutParameters parameters : dispatchedParameters) {
+            if (parameters != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingCast() {
+        return getPendingCount() > 0;
+    }
 }
